The sub-account details tests repeat the same boilerplate in several places. Each "the page shows this text" check calls Screens.text twice, once for the failure message and once for the test. Each navigation check pulls the next started intent and then asserts its action and id extra by hand. This happens in the status, row navigation and reload tests. The repetition hides what each check is really about, such as the phone page's different id key, and makes new checks easy to get subtly wrong. These tests should read as one line per intent, with exactly the same checks and failure messages as today.

Today the status test, the reload test and the rows test all open the details page and assert on what it shows or starts, each spelling the mechanics out inline. A text check is written as assertTrue(Screens.text(page), Screens.text(page).contains(x)). The page text appears twice so that a failed match prints the whole screen. That is a good idea, but it is copied at every call site, and each copy has to name the activity expression twice. In the reload test that expression is controller.get(), which makes the line long and noisy.

The rows test has the larger repetition. After each click it calls shadowOf(page).getNextStartedActivity(), asserts the intent's action, and then asserts the sub-account id under some extra key. Four intents follow that pattern: the nickname page, the post list, the phone page for 20001, and the phone page again for 20003. The only real variation is the action name, the expected id and the key, "mSubId" versus "subID". Inline, the interesting difference gets lost among the identical lines, and the comment about getNextStartedActivity popping intents in order sits at just one of the four call sites.

I want two small private static helpers next to the existing open, click, checked and day helpers. The first takes a page and an expected substring. It reads Screens.text once into a local, then asserts containment with that text as the message. The second takes a page, the expected action, the id key and the expected id. It pops the next started intent, asserts the action and the id extra in that order, and returns the intent so callers can check their extra extras. The comment about ordered popping moves into that helper, because that is where the popping now happens.

Another option would be a helper that also performs the click. I prefer keeping click separate. click is already the file's standard "perform and idle" step, and the chat row and the dialogs use it without any started intent. Folding navigation into it would give two kinds of click. A helper that asserted every extra through a map was also possible, but the extras differ in kind: the bind intent asserts a null phone number, and the nickname intent checks a display name. A map would blur that, while returning the intent keeps those checks plain and visible in the test.

Nothing about the checks changes. For the nickname row on 20001, the present code asserts action "SANickPage", then "20001" under "mSubId", then "小王" under "mNickName". With the helper, the same three assertions run in the same order, the first two inside it. For the phone row, the present code asserts "SAEditPhonePage", "20001" under "subID", "86" and "13912340001". The helper covers the first two and the test keeps the last two. The comment that the phone page takes "subID" stays directly above that call, where the key now appears as an argument. For 20003 the helper asserts "SAEditPhonePage" and "20003" under "subID", and the test still asserts that "phoneNum" is null.

For text, opening 20001 and looking for "小王" used to evaluate Screens.text(page) twice. Now it is evaluated once. The message on failure is the same full-page text, and the condition is the same contains test. Reading the text once matters only if Screens.text had side effects. It probably does not, since the tests already call it freely just to build failure messages.

One edge case is an absent intent. Today a missing started activity makes getNextStartedActivity return null, and the following getAction throws a NullPointerException. The helper dereferences the intent in the same way, so a missing navigation still fails the test at the same step rather than passing silently. I keep that behaviour and do not add an assertNotNull, because that would change the failure type.

The scope is the two text checks in the status test, the four intent checks in the rows test, and the reload test's text check. The renewal and expiry tests keep their own assertions as they are. The delete test's list check asserts both presence and absence on a list screen, so it does not fit the helper's single positive match. Every assertion that ran before still runs with the same expected values, so the tests pin down exactly what they did before, just more readably.

@@ -81,12 +81,27 @@
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date(millis));
     }
 
+    private static void assertShows(Activity page, String expected) {
+        // The whole page text is the failure message, so a miss shows what was on screen instead.
+        String text = Screens.text(page);
+        assertTrue(text, text.contains(expected));
+    }
+
+    private static Intent started(Activity page, String action, String idKey, String subId) {
+        // getNextStartedActivity pops started intents in order, so each click is checked right
+        // after it.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(subId, intent.getStringExtra(idKey));
+        return intent;
+    }
+
     @Test
     public void statusDisablesAlwaysAndEnablesOnlyWithABoundPhone() throws Exception {
         // 20001 has a phone and starts enabled, so both directions of the switch are allowed and
         // mirrored on the backend.
         Activity page = open("20001");
-        assertTrue(Screens.text(page), Screens.text(page).contains("小王"));
+        assertShows(page, "小王");
         assertTrue(checked(page));
 
         click(page, R.id.sub_status);
@@ -99,7 +114,7 @@
         // 20003 starts disabled with no phone: enabling is refused with a toast, and neither the
         // backend nor the switch changes.
         Activity noPhone = open("20003");
-        assertTrue(Screens.text(noPhone), Screens.text(noPhone).contains("未绑定手机号，请及时绑定"));
+        assertShows(noPhone, "未绑定手机号，请及时绑定");
         click(noPhone, R.id.sub_status);
         assertEquals("请先为子账号绑定手机号，再启用", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShopBackend.get().subAccount("20003").status);
@@ -118,23 +133,15 @@
         Activity page = open("20001");
 
         click(page, R.id.sub_nick);
-        // getNextStartedActivity pops started intents in order, so each click is checked right
-        // after it.
-        Intent nick = shadowOf(page).getNextStartedActivity();
-        assertEquals("SANickPage", nick.getAction());
-        assertEquals("20001", nick.getStringExtra("mSubId"));
+        Intent nick = started(page, "SANickPage", "mSubId", "20001");
         assertEquals("小王", nick.getStringExtra("mNickName"));
 
         click(page, R.id.sub_post);
-        Intent post = shadowOf(page).getNextStartedActivity();
-        assertEquals("SAPostListPage", post.getAction());
-        assertEquals("20001", post.getStringExtra("mSubId"));
+        started(page, "SAPostListPage", "mSubId", "20001");
 
         click(page, R.id.sub_phone);
-        Intent phone = shadowOf(page).getNextStartedActivity();
-        assertEquals("SAEditPhonePage", phone.getAction());
         // The phone page takes the key "subID", not the "mSubId" the other pages take.
-        assertEquals("20001", phone.getStringExtra("subID"));
+        Intent phone = started(page, "SAEditPhonePage", "subID", "20001");
         assertEquals("86", phone.getStringExtra("code"));
         assertEquals("13912340001", phone.getStringExtra("phoneNum"));
 
@@ -146,9 +153,7 @@
 
         Activity noPhone = open("20003");
         click(noPhone, R.id.sub_phone);
-        Intent bind = shadowOf(noPhone).getNextStartedActivity();
-        assertEquals("SAEditPhonePage", bind.getAction());
-        assertEquals("20003", bind.getStringExtra("subID"));
+        Intent bind = started(noPhone, "SAEditPhonePage", "subID", "20003");
         // Without a phone the same page still opens, with no phone number extra, so it serves as
         // the bind page.
         assertNull(bind.getStringExtra("phoneNum"));
@@ -286,7 +291,7 @@
         // again.
         controller.pause().resume();
         Screens.idle();
-        assertTrue(Screens.text(controller.get()), Screens.text(controller.get()).contains("王经理"));
+        assertShows(controller.get(), "王经理");
 
         // An id the backend lacks makes the load fail, and that failure's description is toasted.
         open("29999");
